The detail page only swaps in its own artwork when it is opened with a parceled banner. Opened with a plain url and title, whether inside WebActivity or through fragment arguments, it always keeps the images from the layout, even when the caller knows which of the three image sets belongs to the page.

Let such callers pass an optional integer called "order", as an intent extra or a fragment argument, with the same meaning as a banner's order. A banner's own order must still win, and callers that pass no order must see what they see today.

The page can be filled from three sources. Inside WebActivity, the url and title come from the activity's intent. In any other host they come from the fragment arguments, and a parceled banner under "bannerdata" then overrides both. Once that is done, the title goes into titleText and the artwork is chosen.

The artwork step is where the sources stop being equal. It sits inside bannerData?.let and switches on it.order, so without a banner it never runs. bannerData is assigned only in the branch that unwraps a parceled banner from the arguments. A page opened in WebActivity, or with only url and title arguments, therefore has no way to reach any of the three sets. The choice itself needs just a small number, yet the caller has to own a whole BannerResponse to supply it.

Take arguments with url, title "Ranking" and an integer "order" of 2. Today nothing reads that integer: bannerData stays null, the let block is skipped, and headImage, starImage, contentImage and catalogueImage keep what the layout gives them. With the new lines imageOrder becomes 2 and the four img_item2 drawables are set. The same extra on the WebActivity intent gives the same result, since that branch fills the same property.

The obvious alternative is to build a BannerResponse from the plain values and store it in bannerData, leaving the artwork step alone. I don't want that. bannerData is also the payload of the forward navigation, so a made-up banner would travel on to the common web fragment as if a caller had supplied it. It would also tie this class to however BannerResponse is constructed. A separate imageOrder property keeps the two concerns apart: bannerData remains exactly the banner that was passed in, and imageOrder says only which pictures to show.

Precedence follows the rule already there for url and title. The plain arguments are read first and the banner replaces them. I copy it.order into imageOrder in the same place where the title is taken from the banner, with no condition on it. If a banner has order 3 and the arguments also say 1, imageOrder is first 1 and then 3, so the img_item3 set appears, as it does today for that banner.

The less obvious case is a banner whose order has no set, say 7, next to an "order" argument of 1. I could fall back to the argument there, but I would rather not. A banner with order 7 leaves the layout images in place at present, and mixing the two sources would make the outcome harder to predict. The banner wins as a whole, so imageOrder ends at 7 and no branch matches.

For a missing value, both getIntExtra("order", 0) and getInt("order") yield 0. No set is numbered 0, so the page keeps the layout images, which is what callers without an order get now. A caller that sends the number as a string also ends up with the default, because these getters expect an integer. That seems acceptable to me, provided the property's comment states that the value is an integer. Whether any caller already sends an unrelated "order" key to this page still has to be checked; I think it unlikely, as nothing in initView reads one.

I make imageOrder a nullable Int. The intent is reached through activity?.intent?, so that expression is nullable anyway, and a null start value expresses that no order has been read. It also accepts the banner's order whether BannerResponse declares it nullable or not, as the existing switch on 1, 2 and 3 suggests an integer there. A when over a nullable Int with constant branches needs no extra handling: null simply matches nothing.

With the order in its own property, the bannerData?.let wrapper around the switch has to go, so every line of that block moves anyway. Each branch repeats the same four setImageResource calls with different drawables. I take the chance to move those calls into one private function, showImageSet, and let each branch just name its four drawables. This keeps the views and their order in one place, and a set can't be applied halfway because all four parameters are required. The numbers 1, 2 and 3 and their drawables stay paired as they are.

I considered a lookup map from order to drawables, but that would need a holder type or bare lists of ids for three entries. The when already reads well and fits the file, so it stays. I also write the "order" key inline rather than as a constant, because "url", "title" and "bannerdata" are inline in these same lines and a single constant would look out of place.

Several comments stop being true and need mending with the code. The header says the image set is picked from the banner's order. The comment on bannerData says that it drives the image choice. The note about WebActivity lists only the url and title as coming from the intent, the note about the banner overriding plain arguments mentions only those two, and the one above the switch speaks of having no banner at all. Each should now describe the order as well.

On compatibility, the class keeps its name and its constructor without parameters, which matters because a ranking test casts the first of a list of fragments to CartoonDetailFragment. Everything new in the class is private. The only addition outsiders can notice is the optional integer, and it has an effect only where a caller starts sending it. Screens that open the page without a banner, probably by starting WebActivity, have to add it themselves to benefit.

Tests should pin down the choice for each source. Plain arguments with order 2 show the second set, and the same extra in WebActivity does too. A banner with order 3 beats an argument of 1, and a banner with order 7 beside an argument of 1 keeps the layout images. Missing, 0 and 4 leave all four images alone. It is also worth checking that bannerData stays null when only the plain order is given, since that separation is the reason for the extra property.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail page for one banner: initView puts the page URL into the view model and sets a
  * title, taken either from the hosting WebActivity's intent or from the fragment arguments, then
- * picks one of three image sets from the banner's order. lazyLoadData wires the back and action
+ * picks one of three image sets from an order number. That number is the banner's own order if
+ * there is a banner, and otherwise the optional "order" integer that is passed next to the url and
+ * title in the same intent or arguments. lazyLoadData wires the back and action
  * buttons, and the action button passes that same banner on to the common web fragment. bannerData
  * is the state the two share, so it is only forwarded if initView has filled it before the tap.
  */
@@ -27,11 +29,18 @@
 
     private var title: String? = null
     /**
-     * Set only when the arguments carry a parceled banner. It drives the image choice in initView
-     * and is the payload of the forward navigation, so it stays null when the fragment is hosted
-     * in WebActivity.
+     * Set only when the arguments carry a parceled banner. It is the payload of the forward
+     * navigation, and it stays null when the fragment is hosted in WebActivity. The image choice
+     * goes through imageOrder instead, so that it also works without a banner.
      */
     private var bannerData: BannerResponse?=null
+
+    /**
+     * Selects the image set in initView. It is the order of the parceled banner, or without a
+     * banner the optional "order" integer from the intent or the arguments. That one reads as 0
+     * when it is missing, which matches no image set.
+     */
+    private var imageOrder: Int? = null
 
 
     private val TAG = "ContentDetailFragment"
@@ -43,22 +52,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         activity?.let {
-            // Inside WebActivity the URL and title come from the activity's intent; in any other
-            // host they come from the fragment arguments.
+            // Inside WebActivity the URL, title and image order come from the activity's intent; in
+            // any other host they come from the fragment arguments.
             if (activity is WebActivity) {
                 mViewModel.url = (activity?.intent?.getStringExtra("url")).toString()
                 title = (activity?.intent?.getStringExtra("title")).toString()
+                imageOrder = activity?.intent?.getIntExtra("order", 0)
             }else{
                 arguments?.let {
                     mViewModel.url = "${it.get("url")}"
                     title = "${it.get("title")}"
+                    imageOrder = it.getInt("order")
 
-                    // A parceled banner overrides the plain url and title arguments read just
-                    // above. If its url is null, the fixed fallback page is used instead.
+                    // A parceled banner overrides the plain url, title and order arguments read
+                    // just above. If its url is null, the fixed fallback page is used instead.
                     val bannerResponse: BannerResponse? = it.getParcelable("bannerdata")
                     bannerResponse?.let {
                         bannerData = it
                         title = it.title
+                        imageOrder = it.order
                         val url = it.url
                         mViewModel.url = url ?: "http://static.example/H5_xiaoshuo/b.html"
                     }
@@ -67,31 +79,38 @@
         }
 
         mViewBind.titleText.text=""+title
-        bannerData?.let {
-            // Only orders 1, 2 and 3 have image sets. Any other order, or no banner at all, leaves
-            // the four images as the layout defines them.
-            when (it.order) {
-                1 -> {
-                    mViewBind.headImage.setImageResource(R.drawable.img_item1_detail_head_view)
-                    mViewBind.starImage.setImageResource(R.drawable.img_item1_detail_star_view)
-                    mViewBind.contentImage.setImageResource(R.drawable.img_item1_detail_content_view)
-                    mViewBind.catalogueImage.setImageResource(R.drawable.img_item1_detail_catalogue_view)
-                }
+        // Only orders 1, 2 and 3 have image sets. Any other order, or no order at all, leaves the
+        // four images as the layout defines them.
+        when (imageOrder) {
+            1 -> showImageSet(
+                R.drawable.img_item1_detail_head_view,
+                R.drawable.img_item1_detail_star_view,
+                R.drawable.img_item1_detail_content_view,
+                R.drawable.img_item1_detail_catalogue_view
+            )
+            2 -> showImageSet(
+                R.drawable.img_item2_detail_head_view,
+                R.drawable.img_item2_detail_star_view,
+                R.drawable.img_item2_detail_content_view,
+                R.drawable.img_item2_detail_catalogue_view
+            )
+            3 -> showImageSet(
+                R.drawable.img_item3_detail_head_view,
+                R.drawable.img_item3_detail_star_view,
+                R.drawable.img_item3_detail_content_view,
+                R.drawable.img_item3_detail_catalogue_view
+            )
+        }
+    }
 
-                2 -> {
-                    mViewBind.headImage.setImageResource(R.drawable.img_item2_detail_head_view)
-                    mViewBind.starImage.setImageResource(R.drawable.img_item2_detail_star_view)
-                    mViewBind.contentImage.setImageResource(R.drawable.img_item2_detail_content_view)
-                    mViewBind.catalogueImage.setImageResource(R.drawable.img_item2_detail_catalogue_view)
-                }
-                3 -> {
-                    mViewBind.headImage.setImageResource(R.drawable.img_item3_detail_head_view)
-                    mViewBind.starImage.setImageResource(R.drawable.img_item3_detail_star_view)
-                    mViewBind.contentImage.setImageResource(R.drawable.img_item3_detail_content_view)
-                    mViewBind.catalogueImage.setImageResource(R.drawable.img_item3_detail_catalogue_view)
-                }
-            }
-        }
+    /**
+     * Replaces all four images of the page with the given drawables.
+     */
+    private fun showImageSet(head: Int, star: Int, content: Int, catalogue: Int) {
+        mViewBind.headImage.setImageResource(head)
+        mViewBind.starImage.setImageResource(star)
+        mViewBind.contentImage.setImageResource(content)
+        mViewBind.catalogueImage.setImageResource(catalogue)
     }
 
     override fun lazyLoadData() {
